Submitting an arbitration request can leave the caller waiting forever. When the reply from arbitrateSave cannot be read, for example an empty or malformed body, the response handling fails with an exception before either callback method runs. The screen then never learns whether the request went through. A server refusal that carries no message also reaches the caller as a failure with no text to show. Every submission should end in exactly one callback: success, or failure with readable text. The reply handling should also be testable without a network.

Today saveArbitration builds the common params on a new thread and adds orderDetailUuid and imgName. It serializes the arbitration details into the m field and posts everything to arbitrateSave. In onSuccess the raw result goes straight into GsonUtils.parseObject. The code then calls responseObject.getReturn_code() with no check in between, and compares the result to ResultCode.SUCCESS_CODE. A match calls callback.onSuccess(). Anything else calls callback.onFailure(responseObject.getMessage()). onNetworkError passes a fixed message.

The weak spot is the parse. If parseObject returns null for an empty or unreadable body, the next line throws a NullPointerException. Gson-based helpers usually do return null for an empty string. If parseObject throws instead, the effect is the same. In both cases the exception escapes the HttpClient callback, and neither onSuccess nor onFailure on our ActionResultCallback is ever called. AfterSalePresenter creates an ArbitrationApi and passes an anonymous ActionResultCallback to saveArbitration. A presenter like that probably shows a progress state until one of the two methods fires, so a lost callback leaves the after-sale screen hanging. The second gap is smaller. A refusal whose message is null or blank is passed through unchanged, and the user sees an empty error.

I want a firm contract: every reply that reaches onSuccess of the HTTP callback leads to exactly one call on our callback. The cleanest way is to move the reply interpretation out of the deeply nested anonymous class into a package-private method on ArbitrationApi that takes the raw result string and the callback. A test can then call it directly with crafted strings and a recording callback, without starting a thread or touching HttpClient. The anonymous ResponseCallback just delegates to it. I call it as ArbitrationApi.this.handleResponse so the call cannot be confused with a member of the callback type.

One option would be to wrap the whole old onSuccess body in a try/catch and call onFailure in the catch block. I avoid that because it would also catch exceptions thrown by the caller's own onSuccess and then report a failure after a success has already been delivered. That breaks the exactly-once contract. So only the parse sits inside the try. Both a thrown RuntimeException and a null result count as an unreadable reply. Each callback call happens outside the try, followed by a return, so only one branch ever fires.

For the messages, I move the network text into a constant next to two new ones. The network text itself does not change, because callers may already show it. One new message covers a reply that cannot be read. The other stands in when the server refuses without giving a usable message. I count a message as unusable when it is null or only whitespace. A non-empty server message still passes through untouched, so the existing behaviour for normal refusals stays as it is.

Nothing about the request changes. The params map, the m JSON, the endpoint name and the threading all stay as they are, since the server depends on that format. The method signature of saveArbitration is also unchanged, so the presenter's call compiles and behaves the same on every reply that parses, except a refusal without a usable message. The header comment and the comment above the POST both describe how replies are handled, so both need to state the new rule. Otherwise they would describe only the happy path.

Two examples show the difference. Take a reply body of "" (empty). Today parseObject most likely yields null, getReturn_code() throws, and the caller never hears back. After the change the caller gets onFailure with the unreadable-reply message. Now take a reply whose return_code differs from SUCCESS_CODE and whose message field is absent. Today the caller gets onFailure(null). Afterwards it gets onFailure with the default failure message. A reply carrying SUCCESS_CODE still produces a single onSuccess, as before.

Tests should pin down the cases that matter. A success reply gives exactly one onSuccess and no onFailure. A refusal with a message passes that exact message through. A refusal with a null or blank message gives the default text. Empty and malformed bodies each give exactly one onFailure with the unreadable-reply text. A callback whose onSuccess throws must not also receive onFailure.

One edge case remains. If BaseResponseObject.getMessage() does not return a String, the trim check would not compile. Since its value is passed straight to callback.onFailure alongside literal strings, it is almost certainly a String, but I still need to confirm that. I also do not change the imgName handling. It is put into the map without a null check, and changing that would alter what the server receives, which is outside this task.

@@ -2,7 +2,9 @@
  * Submits an arbitration request on a new thread. The top-level fields (common params,
  * orderDetailUuid, imgName) go in one map. The arbitration details are gathered in a second map,
  * serialized to JSON and sent as the single field m. The reply's return_code is checked against
- * ResultCode.SUCCESS_CODE to choose between onSuccess and onFailure.
+ * ResultCode.SUCCESS_CODE to choose between onSuccess and onFailure. Every reply ends in exactly
+ * one callback call: an unreadable reply, or a refusal without a usable message, is reported
+ * through onFailure with a fixed text instead of being lost.
  */
 package com.jallanex.MengTai.aftersale.api;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class ArbitrationApi {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请检查您的网络";
+    private static final String RESPONSE_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
+    private static final String DEFAULT_FAILURE_MESSAGE = "仲裁申请提交失败，请稍后重试";
 
     public void saveArbitration(final String orderDetailUuid,
                                 final String imgName,
@@ -49,21 +55,16 @@
 
 
                 // Sent as a POST to arbitrateSave. A network failure gives onFailure with a fixed
-                // message, and a server failure gives onFailure with the server's message.
+                // message; the reply itself is interpreted by handleResponse.
                 HttpClient.getInstance().post("arbitrateSave", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        BaseResponseObject responseObject = GsonUtils.parseObject(result, BaseResponseObject.class);
-                        if (ResultCode.SUCCESS_CODE.equals(responseObject.getReturn_code())) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(responseObject.getMessage());
-                        }
+                        ArbitrationApi.this.handleResponse(result, callback);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        callback.onFailure("网络错误，请检查您的网络");
+                        callback.onFailure(NETWORK_ERROR_MESSAGE);
                     }
                 });
             }
@@ -72,4 +73,31 @@
         }).start();
     }
 
+    /**
+     * Turns the raw reply of arbitrateSave into exactly one call on the callback. A reply that
+     * cannot be read counts as a failure instead of escaping as an exception, and a refusal
+     * without a usable server message gets a fixed text so the caller always has one to show.
+     */
+    void handleResponse(String result, ActionResultCallback callback) {
+        BaseResponseObject responseObject;
+        try {
+            responseObject = GsonUtils.parseObject(result, BaseResponseObject.class);
+        } catch (RuntimeException e) {
+            responseObject = null;
+        }
+        if (responseObject == null) {
+            callback.onFailure(RESPONSE_ERROR_MESSAGE);
+            return;
+        }
+        if (ResultCode.SUCCESS_CODE.equals(responseObject.getReturn_code())) {
+            callback.onSuccess();
+            return;
+        }
+        String message = responseObject.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        callback.onFailure(message);
+    }
+
 }
